The spot list works out each spot's distance and the list order only once, when the screen opens. A visitor who keeps the list open while walking through the scenic area sees distances and directions that no longer match where they are. The row marked nearest may now be far behind them. The list should keep itself current while it is on screen: distances, directions and the nearest-first order should follow the visitor's position, and updating should stop when the screen is not visible. Tapping a row must still return the tourId of the spot shown in that row.

Today `onCreate` copies the spots for key 0 into `spotList` and calls `getToDistNew` on each one. It then sorts the copy with an anonymous comparator built on `Float.compare(getDistance())` and wraps the sorted list in an `ArrayAdapter`. The adapter's `getView` reads `getDistance()` and `TracePointFilter.getDirection(lat, lon)` each time a row is drawn. Distances and order are settled once in `onCreate` and never again. Nothing re-runs the `getToDistNew` pass, and nothing re-sorts the list or tells the adapter that its data changed.

This screen lists attractions by how far away they are, and people use it while walking around. Say a spot A is 120 m away and B is 850 m away when the screen opens. The rows show A "120 m" first and B "850 m" second. The visitor then walks towards B until A is about 700 m and B about 200 m away. The list still shows A first with 120 m and B with 850 m. The only way to correct it is to leave and reopen the screen. The direction text is probably computed live from the current position inside `getDirection`, so it may change when a row is redrawn. The distance and the order cannot change, and the result is a row whose direction and distance disagree.

What I want is a periodic refresh that runs only while the activity is in the foreground. I will pull the "recompute, then sort" pass out of `onCreate` into a private `refreshDistances()` method. `onCreate` will call it once before the adapter exists. A `Runnable` posted on a main-looper `Handler` will call it again, call `notifyDataSetChanged()` on the adapter, and re-post itself after `REFRESH_INTERVAL_MS`, which I set to 10 seconds. `onResume` will remove any pending callback and post the task straight away. That way a visitor who returns from another app or from the guide map sees fresh values at once instead of after a full interval. `onPause` will remove the callback, so no work runs while the screen is hidden and no callback outlives the activity.

I considered a few other ways. One is to re-sort inside the adapter's `getView`. That would mix sorting with row drawing, and it would only run when rows happen to be redrawn. Another is to listen for location updates directly. I only know `LocalLocationService` through its static `getAngle`, so hooking into its update stream would mean guessing an interface this file does not use. A timer that re-runs the exact pass the file already does, `getToDistNew` followed by a distance sort, depends on nothing new. It also keeps the meaning of `getDistance` exactly as it is now. Ten seconds is frequent enough for walking speed. The work per tick is a loop over one scenic area's spots plus a sort, which is cheap.

To sort repeatedly without building a new comparator each time, I will turn the anonymous comparator into a static `BY_DISTANCE` field. The comparison is unchanged: `Float.compare` on the two distances, nearest first, with NaN distances last. `Collections.sort` is stable, so two spots at the same distance keep their relative position from one refresh to the next. That matters because otherwise rows could swap back and forth on each tick.

The adapter has to become a field, `adapter`, so the refresh task can notify it. The `setAdapter(new ArrayAdapter...{...})` call therefore becomes an assignment followed by `lv_spots.setAdapter(adapter)`. The `getView` override stays exactly as it is. The task checks `adapter != null` before notifying. This is a small safety measure in case the first tick ever arrives before the adapter is set. In the normal lifecycle `onResume` comes after `onCreate` has finished, so the adapter already exists.

The click handler needs some thought. `onItemClick` uses `position` to index `spotList`. That works only while the adapter shows the list in its current order. The refresh reorders `spotList` in place and calls `notifyDataSetChanged()` in the same main-thread message. Clicks are also handled on the main thread, so a click is never handled halfway through a re-sort. The one gap left is between the notify call and the next layout pass, which is a single frame. During that frame the rows on screen may still show the old order. I accept this. I will rewrite the comment in `onItemClick` so it says that the index stays valid because every re-sort is followed at once by a notify on the same thread. The old comment explained only the "same list, no headers" half of that.

The comment in the loop, "this pass has to finish before the sort, which reads getDistance", moves unchanged into `refreshDistances()`. I will give that method a short Chinese doc comment in the style of the other method docs here. The constant gets one as well.

Some edge cases. An empty spot list makes the loop and the sort do nothing, and `notifyDataSetChanged` on an empty adapter leaves the empty view showing. If `getToDistNew` cannot get a fix and leaves a distance as NaN, `Float.compare` still orders NaN last, as it does today. When the activity is finishing after a tap on a row, `finish()` leads to `onPause`, which stops the ticks. `BaseFragmentActivity` probably keeps `onResume` and `onPause` protected, like the framework does, so overriding them as protected should compile. That still has to be checked against the base class, and both overrides call `super`. Creating the `Handler` with `Looper.getMainLooper()` makes the thread explicit, so it does not depend on where the field initializer happens to run.

`directionAngle` is used by `LocationCompRunnable` and stays exactly as it is. The result contract for `NewGuidMapActivity_SdkMapNew` is also unchanged: result code 722 with the tapped spot's `getTourId()` under "result". Only the order rows appear in can now change while the screen is open. The tourId returned is always that of the spot at the tapped position in the current order.

Back to the example, with the new lines in place. At open the order is A "120 m", B "850 m", as before. After the visitor walks, the next tick at most 10 seconds later re-runs `getToDistNew`, and the sort puts B (200 m) above A (700 m). The rows are redrawn with "200 m" and "700 m" and their current directions. A tap on the first row now returns B's tourId. If the visitor switches to another app, `onPause` cancels the ticks. On return, `onResume` refreshes at once.

A test, most likely with Robolectric's main looper, should check several things. It should check that the order and the distance text change after the spots' distances change and the looper advances by `REFRESH_INTERVAL_MS`. It should check that nothing refreshes after `onPause`. It should check that `onResume` triggers an immediate refresh. It should check that `onItemClick` at position 0 returns the tourId of the spot that is nearest after the latest refresh. Finally, it should check that equal distances keep their previous relative order across ticks.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,30 @@
 
 	private List<SpotPlace> spotList = new ArrayList<SpotPlace>();
 
+	/** 列表可见时重算距离并重排的间隔 (毫秒) */
+	private static final long REFRESH_INTERVAL_MS = 10000L;
+
+	private static final Comparator<SpotPlace> BY_DISTANCE = new Comparator<SpotPlace>() {
+		@Override
+		public int compare(SpotPlace sp1, SpotPlace sp2) {
+			// Float.compare gives a total order, so a spot 120 m away sorts before one 850 m
+			// away, and NaN values go last.
+			return Float.compare(sp1.getDistance(), sp2.getDistance());
+		}
+	};
+
+	private ArrayAdapter<SpotPlace> adapter;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDistances();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,23 +71,11 @@
 		// addAll puts the references into this activity's own list, so the sort below reorders
 		// only spotList.
 		spotList.addAll(GlobalParam.getInstance().getSpotPlaces(0));
-		for (int i = 0; i < spotList.size(); i++) {
-			// Its return value is unused; this pass has to finish before the sort, which reads
-			// getDistance.
-			spotList.get(i).getToDistNew();
-		}
-		Collections.sort(spotList, new Comparator<SpotPlace>() {
-			@Override
-			public int compare(SpotPlace sp1, SpotPlace sp2) {
-				// Float.compare gives a total order, so a spot 120 m away sorts before one 850 m
-				// away, and NaN values go last.
-				return Float.compare(sp1.getDistance(), sp2.getDistance());
-			}
-		});
+		refreshDistances();
 
 		ListView lv_spots = (ListView) findViewById(R.id.lv_spots);
 		lv_spots.setEmptyView(findViewById(R.id.tv_empty));
-		lv_spots.setAdapter(new ArrayAdapter<SpotPlace>(this, android.R.layout.simple_list_item_2,
+		adapter = new ArrayAdapter<SpotPlace>(this, android.R.layout.simple_list_item_2,
 				android.R.id.text1, spotList) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +89,8 @@
 								+ TracePointFilter.getDirection(sp.getLat(), sp.getLon()));
 				return view;
 			}
-		});
+		};
+		lv_spots.setAdapter(adapter);
 		lv_spots.setOnItemClickListener(this);
 	}
 
@@ -83,10 +98,40 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent();
 		// position indexes spotList directly, which works because the adapter wraps this same
-		// sorted list with no header rows.
+		// sorted list with no header rows, and every re-sort is followed by notifyDataSetChanged
+		// on this same (main) thread.
 		intent.putExtra("result", spotList.get(position).getTourId());
 		setResult(722, intent);
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh at once on coming back to the foreground, then every REFRESH_INTERVAL_MS.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshing while the list is not visible.
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	/**
+	 * 按当前位置重算每个景点的距离, 再由近到远重排 spotList
+	 */
+	private void refreshDistances() {
+		for (int i = 0; i < spotList.size(); i++) {
+			// Its return value is unused; this pass has to finish before the sort, which reads
+			// getDistance.
+			spotList.get(i).getToDistNew();
+		}
+		// Collections.sort is stable, so spots at equal distances keep their order between
+		// refreshes.
+		Collections.sort(spotList, BY_DISTANCE);
 	}
 
 	/**
